Make the test AndroidKeyStore report and exchange its entries the way the platform does. Today getCreationDate gives the time of the call, even for an alias that does not exist. getEntry without a protection parameter fails for a key that getKey returns, and setEntry refuses a secret key passed with a KeyProtection. Code that checks key age, or reads or imports keys as entries, cannot be tested against it. Creation dates should stay fixed until the key is replaced, unknown aliases should have none, and both entry calls should work for secret keys. Existing use must keep working.

The in-memory store covers one route well: a key is generated under an alias and then fetched with getKey. Around that route its answers are weaker. engineGetCreationDate is simply Date(), and its own comment admits that this is the time of the call. Store also relies on the KeyStoreSpi base class for entry access, and that base class is written for password-protected keystore files, not for the platform keystore.

The date problem has a plain cause: nothing records when a key arrives. Generator writes keys[alias] = it, engineSetKeyEntry writes keys[alias] = key as SecretKey, and neither keeps a time. Suppose a key is generated under "master" at 1,000,000 ms and its date is requested at 1,005,000 ms. The present code answers 1,005,000, and a second request five seconds later answers 1,010,000. A rotation rule based on key age would therefore always see a brand-new key. The alias "missing" gets a date as well, although KeyStore.getCreationDate documents null for an alias that does not exist.

The entry problem comes from the inherited defaults. For an alias that exists and is not a certificate, the default engineGetEntry throws UnrecoverableKeyException when the protection parameter is null, because it expects a password. Yet engineGetKey ignores its password and returns the same key. On a device, getEntry(alias, null) is the usual way to read a KeyStore.SecretKeyEntry. The default engineSetEntry accepts only a PasswordProtection or null, so a KeyProtection, which is how the platform imports a secret key, ends in a KeyStoreException.

For the dates I want one function through which Generator and Store both put keys in, and one that removes them. storeKey sets the key and its time together, and dropKey clears both. If each write site kept its own time, a later third site could easily forget to do so. With "master" generated at 1,000,000 ms, a request at 1,005,000 ms and another at 1,010,000 ms both give 1,000,000, and "missing" gives null.

The obvious alternative is to change the value type of keys to a record holding the key and its time. I reject it because keys is public precisely so that tests can read it, and every such reader would have to unwrap the record. Keeping the times in a second, private map leaves the type and contents of keys as they are.

Two maps can drift apart, though, because keys is also mutable. A test may write keys["master"] = other directly, and the recorded time would then belong to the earlier key. So each Stamp holds the key it was made for, and creationDate uses the time only if that key is the very same object as the one now in keys. I compare with === because a SecretKeySpec equals another one with the same bytes, and an equal copy put in later is still a different arrival. A key with no matching stamp gets the time of the call, which is what it gets today. A test that removes an alias from keys directly leaves an unused stamp behind, but the alias then has no key and creationDate returns null.

The time is kept as a Long, and every request builds a new Date. Date is mutable, so handing out one shared instance would let a caller alter the recorded creation time. Replacing a key, whether by generating again for the same alias or by importing over it, gives a new time, since the old key is gone. install clears the stamps together with the keys, so no time survives into the next test.

For engineGetEntry I only take over the case that fails. When the parameter is null, the key is looked up and wrapped in a KeyStore.SecretKeyEntry, or null is returned for an unknown alias. Any other parameter still goes to the base class, so a PasswordProtection is handled as it is now. I could ignore the parameter altogether, as engineGetKey does with its password, but then unsupported parameter types that are rejected today would suddenly succeed, and nobody needs that.

engineSetEntry follows the same rule. A SecretKeyEntry with a KeyProtection goes to storeKey, and every other combination goes to the base class. A private key entry with a KeyProtection is therefore still refused there with a KeyStoreException, which is right because this store keeps no certificates. As an example, importing a 32-byte AES key under "imported" with a KeyProtection for encryption fails under the present code and leaves keys without that alias. With the override, keys["imported"] is that key, getEntry("imported", null) wraps it, and its creation date is the time of the import.

I do not enforce the purposes, block modes or validity dates that a KeyProtection carries. Doing so would need a Cipher that knows about these keys, which is a much larger piece of work, and Generator does not enforce such limits from its KeyGenParameterSpec either. The comment on engineSetEntry should say so, otherwise a test author could believe that a forbidden purpose would be caught. engineSetKeyEntry keeps its cast, and the cast is evaluated before storeKey runs, so a key of another type still throws ClassCastException and leaves both maps untouched.

For existing callers little moves. The test host calls AndroidKeyStoreStandIn.install() without arguments, and that call keeps its form and its effect on keys. The visible differences are the fixed creation date, the null date for an unknown alias and the two entry calls that now succeed. Code that takes the date of an unknown alias as non-null would have to handle null, but that already holds for a conforming KeyStore. The file comment also needs to mention imports and times, because it describes what the store does with its map.

Tests should pin down that two date requests some milliseconds apart return equal dates, and that the date lies between clock readings taken just before and just after generation. They should also check that altering a returned Date does not affect the next request, that a regenerated alias has a date no earlier than before, and that a deleted or unknown alias gives null. For entries, a key should survive an import with a KeyProtection and a read with a null parameter as the same object. One more case should put a different key straight into keys and confirm that the earlier key's time is not reported for it.

@@ -2,12 +2,15 @@
  * Registers a JCA provider named AndroidKeyStore at the top of the provider list. It offers a
  * KeyStore and an AES KeyGenerator that share one in-memory map from alias to key. Generator takes
  * its alias and key size from the KeyGenParameterSpec passed to init and puts each new key in that
- * map. Store reads, lists and deletes entries in the same map and keeps no certificates. install
- * must run before anything asks for AndroidKeyStore, and each call empties the map.
+ * map. Store reads, lists, imports and deletes entries in the same map and keeps no certificates.
+ * The time each key was put in is kept beside the map and given out as its creation date. install
+ * must run before anything asks for AndroidKeyStore, and each call empties the map and forgets the
+ * times.
  */
 package io.dortatia.connect.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -40,9 +43,43 @@
      * Shared by Generator and Store, and public so that tests can read the keys.
      */
     val keys = mutableMapOf<String, SecretKey>()
+    /**
+     * The arrival of each key that Generator or Store put in keys, by alias.
+     */
+    private val stamps = mutableMapOf<String, Stamp>()
+
+    /**
+     * The time a key was put in. The key is kept with it, so that the time is never given for
+     * another key that a test has written to keys under the same alias.
+     */
+    private class Stamp(val key: SecretKey, val millis: Long)
+
+    /**
+     * Generator and Store put every key in through here, so each one gets its creation time.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        keys[alias] = key
+        stamps[alias] = Stamp(key, System.currentTimeMillis())
+    }
+
+    private fun dropKey(alias: String) {
+        keys.remove(alias)
+        stamps.remove(alias)
+    }
+
+    /**
+     * Gives null for an unknown alias. A key written straight to keys has no known time, so it
+     * gets the time of the call.
+     */
+    private fun creationDate(alias: String): Date? {
+        val key = keys[alias] ?: return null
+        val stamp = stamps[alias]?.takeIf { it.key === key }
+        return Date(stamp?.millis ?: System.currentTimeMillis())
+    }
 
     fun install() {
         keys.clear()
+        stamps.clear()
         // Removing the old provider first keeps only one provider under this name, and position 1
         // puts this one first in the search order.
         Security.removeProvider(NAME)
@@ -77,8 +114,8 @@
             // The size is in bits, so 256 gives 32 random bytes.
             val bytes = ByteArray(size / 8).also { SecureRandom().nextBytes(it) }
             // The key is stored under the alias before it is returned, so generating again for the
-            // same alias replaces the earlier key.
-            return SecretKeySpec(bytes, "AES").also { keys[alias] = it }
+            // same alias replaces the earlier key and its creation time.
+            return SecretKeySpec(bytes, "AES").also { storeKey(alias, it) }
         }
     }
 
@@ -88,17 +125,37 @@
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         /**
+         * Without a protection parameter the base class asks for a password, but the device gives
+         * the entry, so that case is answered here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        }
+        /**
          * No certificates are kept, so certificate and chain lookups give null.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the time of the call, not the time the key was made.
+         * Gives the time the key was generated or imported, and null for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             // Only secret keys can be stored; any other key throws ClassCastException.
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
+        }
+        /**
+         * Imports a secret key the way the device does, with a KeyProtection. The purposes and
+         * other limits in the KeyProtection are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                storeKey(alias, entry.secretKey)
+            } else {
+                // The base class knows only passwords, and refuses any other protection.
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Encoded keys and certificate entries are not supported.
@@ -106,7 +163,7 @@
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { dropKey(alias) }
         /**
          * The aliases are copied to a list first, so the enumeration stays as it was if keys are
          * added later.
